The reminder resolver only recognises a reminder whose runtime class is exactly one of the three supported reminder classes. Any subclass of those classes gets null instead of a resolver. The deserializer puts that null straight into its result list, so one specialised reminder leaves a hole that callers trip over when they iterate.

A reminder that is, or derives from, one of the three classes should resolve to that kind and give a typed reference through the matching accessor. Reminders unrelated to the three should behave exactly as they do now.

Today `CreateReminderResolver` reads `reminder.getClass()` once and compares it with `==` against `StructuredTestReminder.class`, `WeeklyReminder.class` and `BgEventReminder.class`. It builds a resolver only on an exact match and returns null otherwise. The doc comment above it says this outright: a subclass of any of the three gets null. That is the weakness. A subclass of `WeeklyReminder` is still a weekly reminder in every way the rest of the class cares about. The cast in `toWeeklyReminder` would succeed on it. Yet it is treated the same as a completely foreign `Reminder`.

The consequence reaches beyond this class. The deserializer passes each reminder it reads to `CreateReminderResolver` and adds whatever comes back to its list without checking. The example program then loops over that list of resolvers and probably calls the `is...` methods on each element. One reminder of a derived class therefore becomes a null entry, and that likely ends in a NullPointerException far from the cause.

The obvious alternative is to swap the `==` tests for `instanceof`. That works as long as the three classes are unrelated. If one of them ever extends another, the answer depends on which test comes first, and an object of the more derived class could be labelled as its base kind. I do not know the hierarchy of these reminder classes for certain, and I do not want the result to hinge on how the if-chain is ordered. So I walk the class chain instead. I start at `reminder.getClass()`, follow `getSuperclass()` until it returns null, and at each step compare with `==` exactly as the code does now. The first of the three classes met on the way up is the most specific one the object belongs to. That settles any overlap the right way without depending on order. It also keeps the header's promise that the factory sets exactly one flag, because the loop returns as soon as it finds a match.

The loop body keeps the existing three-way if-chain and the same constructor arguments. An exact instance therefore resolves exactly as before on the first iteration. A reminder whose chain never meets any of the three runs the loop out at `Object` and falls through to `return null`, which is today's result for such reminders. A null argument still throws NullPointerException at `getClass`, before the loop starts, so that documented behaviour stays.

Here is an example. Take a hypothetical class extending `WeeklyReminder`. Today `getClass()` returns that subclass, all three comparisons fail, and the caller gets null. With the walk, the first iteration matches nothing. The second iteration reaches `WeeklyReminder.class`, so a resolver with `_weeklyReminder` true and the other two flags false comes back. `isWeeklyReminder()` answers true, and `toWeeklyReminder()` returns the object, which the cast accepts because it is a subclass. A plain `BgEventReminder` gives the same resolver under both versions, with only the bg flag set.

The to-methods need no code change. Each one still refuses to cast unless its own flag is set. Once set, the flag now means the object is the class or a subclass of it, and a downcast to a superclass of the runtime class never throws. What does need changing is the wording in three comments. The doc comment on `toBgEventReminder` claims the exact class was confirmed, and that is no longer true. The factory's doc comment describes exact matching and null for subclasses, which is the opposite of the new behaviour. The header says the flags record which of three "concrete reminder classes" the reminder is. I reword it to say the reminder is one of the three or derives from one. The field names, method names and the factory's signature stay untouched, so the deserializer's call compiles and works as it does.

One subtlety: `getSuperclass` follows only the class chain, not interfaces. That is exactly right, because the three targets are classes being cast to, and `Reminder` itself, whether class or interface, is never one of them. The loop always ends, because the chain of any class ends at `Object`, whose superclass is null.

A test should pin down a few cases. Each of the three exact classes resolves to its own flag only. A subclass of each resolves to its parent's flag, and the matching to-method returns the same instance. The non-matching to-methods still return null for that subclass. A `Reminder` unrelated to the three still yields null, and passing null still throws NullPointerException.

I am not changing what the deserializer does with a null result, since that is outside this class's job. After the fix, the only reminders that produce null are ones this resolver truly cannot describe, which is the case the existing null return was meant for.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Reminder together with flags recording which of three concrete reminder classes it is,
- * so callers can test the kind and obtain a typed reference without casting. The factory sets
+ * Wraps a Reminder together with flags recording which of three reminder classes it is or derives
+ * from, so callers can test the kind and obtain a typed reference without casting. The factory sets
  * exactly one flag. Each to-method returns the reminder cast to its class only when its own flag
  * is set, and null otherwise.
  */
@@ -26,20 +26,22 @@
     }
 
     /**
-     * Compares the exact runtime class with ==, so a subclass of any of the three reminder
-     * classes, or any other Reminder, gets null rather than a resolver. A null reminder throws
-     * NullPointerException at getClass.
+     * Walks from the reminder's runtime class up through its superclasses, comparing each with ==,
+     * and stops at the first of the three reminder classes it meets. A subclass of one of them
+     * therefore resolves to that class, and should one of the three ever derive from another, the
+     * nearer one wins. A Reminder that is none of the three and derives from none of them gets
+     * null rather than a resolver. A null reminder throws NullPointerException at getClass.
      */
     public static ReminderResolver CreateReminderResolver(Reminder reminder) {
-        Class reminderClass = reminder.getClass();
-        if (reminderClass == StructuredTestReminder.class)
-            return new ReminderResolver(reminder, false, true, false);
-        else if (reminderClass == WeeklyReminder.class)
-            return new ReminderResolver(reminder, false, false, true);
-        else if (reminderClass == BgEventReminder.class)
-            return new ReminderResolver(reminder, true, false, false);
-        else
-            return null;
+        for (Class reminderClass = reminder.getClass(); reminderClass != null; reminderClass = reminderClass.getSuperclass()) {
+            if (reminderClass == StructuredTestReminder.class)
+                return new ReminderResolver(reminder, false, true, false);
+            else if (reminderClass == WeeklyReminder.class)
+                return new ReminderResolver(reminder, false, false, true);
+            else if (reminderClass == BgEventReminder.class)
+                return new ReminderResolver(reminder, true, false, false);
+        }
+        return null;
     }
 
     public boolean isWeeklyReminder() {
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The flag check means the cast only runs on a reminder whose exact class was confirmed as
-     * BgEventReminder, so it cannot throw. The other two to-methods follow the same pattern.
+     * The flag check means the cast only runs on a reminder whose class was confirmed as
+     * BgEventReminder or a subclass of it, so it cannot throw. The other two to-methods follow
+     * the same pattern.
      */
     public BgEventReminder toBgEventReminder()
     {
